The recharge record screen has two tabs, but whoever opens it has no say in which one appears: the tab changes only when the user taps it. A screen that wants to send the user straight to the second list cannot do so. Let callers choose the starting tab when they open the screen, ignoring values that match neither tab. Opening it the way it is opened now must behave as before. If the system destroys and recreates the screen, it should come back on the tab the user was last on, not the one first requested.

The tab on this screen is driven entirely by viewModel.tabType. A tap on tvStatusOne writes 1, a tap on tvStatusTwo writes 2, and the observer answers every delivered value with getVCBehalfChargeRecordsPageList(true). Those two click handlers are the only writers in this code, and nothing in initView looks at the intent. So the first tab is whatever the view model starts with, and a caller has no way to influence it.

The callers I know of, HelpRechargeActivity and HelpRechargeCoinActivity, both start the screen with a bare Intent carrying no extras. They have to keep compiling and keep getting the same opening tab. That rules out a mandatory parameter or a new default chosen by the activity. When no tab is requested, the activity must simply not write to tabType, leaving the view model's own starting value in charge. I don't need to know what that value is for this to hold.

For callers that do want a tab, I prefer a small factory on the activity that takes a context and a tab number over telling people to put a raw extra on the intent. The key stays private and cannot be misspelled elsewhere. The two numbers also need names, because a bare 2 at a call site says nothing. I name them after the views that select them, TAB_ONE and TAB_TWO, and use them in the click handlers too, so that the values a caller passes and the values a tap writes cannot drift apart.

The position of the write matters. If the requested tab went in after tabType.observe, the observer could deliver the view model's starting value and then the requested one, probably giving two reloads with the first one wasted. LiveData hands a new observer only its latest value, so writing the requested tab just before the observe call means the first delivery is already the right one. The existing reload path then does the rest, and I add no second call to the fetch.

Recreation is where a naive version goes wrong. If initView simply read the intent each time, a user who was sent to tab 2, tapped tab 1 and then rotated the device would be thrown back to tab 2, because the intent still carries the request. Applying the extra only on a fresh launch fixes rotation, since the view model probably survives that. It would still lose the tab when the process is killed and the view model is rebuilt. Saving the current tab in the instance state covers both cases, so I store tabType's value in onSaveInstanceState and let it win over the intent.

The saved state arrives in onCreate, while the tab has to be applied in initView, which takes no argument. initData does receive a Bundle, but I would be guessing whether that is saved state or intent extras, and whether it runs before the observer is registered. Instead I override onCreate, work out the tab there, keep it in a nullable startTab property, and only then call super.onCreate. The base class probably runs initView from its own onCreate, so the value has to be ready before that call. Reading the intent at that point is safe, because the activity is attached before onCreate begins.

Take an intent with tab 2. Today such an extra has no effect and the screen opens on the view model's starting tab. Afterwards getIntExtra returns 2, startTab becomes 2, tabType is set to 2 ahead of the observer, and the first load is for the second tab. With a bare intent, getIntExtra returns its fallback 0, which is neither 1 nor 2, so startTab is null and tabType is left untouched, exactly as now.

The same check handles a bad request such as 7: it becomes null and the screen opens as it would for a bare intent, rather than pushing a number no tab stands for into the fetch. It also covers saved state without an entry, because getInt then gives 0. In that case the intent is deliberately not consulted again, since a recreated screen should not replay an old request.

One effect reaches users who come through the existing entry points. After the process is killed and the screen restored, they now return to the tab they were on instead of the starting one. That follows from saving the tab for everybody, and I think it is plainly the better result; treating plain launches differently would only add a condition.

Tests should pin down a launch with each tab number, checking the value of tabType and that only one initial reload is requested. A bare intent and an out-of-range number should both leave the view model's value alone. The most valuable case is launching on tab 2, switching to tab 1 and recreating the activity, which must end on tab 1, ideally with a fresh view model so the saved state is what is really being exercised.

@@ -4,9 +4,13 @@
  * true. Scrolling either adapter calls the same fetch with false. Tapping cancel on an eligible
  * friend-list row stores its id and opens a confirm dialog. Confirming shows the loading dialog
  * and calls cancelRecharge, and actionSuccess closes the loading dialog and reloads on success.
+ * Callers may pick the starting tab through newIntent; a plain intent keeps the view model's own
+ * starting tab. The current tab is saved, so a recreated screen returns to it.
  */
 package com.alnevel.sitstill.ui.money
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import app.common.setClickWithLogin
 import com.alnevel.sitstill.BR
@@ -42,7 +46,24 @@
     }
 
 
+    /**
+     * Tab to select before the first load: the saved one when the screen is recreated, otherwise
+     * the one requested through newIntent. Null leaves the view model's own value alone.
+     */
+    private var startTab: Int? = null
+
     override val layoutId: Int = R.layout.activity_help_recharge_record
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Worked out ahead of super.onCreate so that it is ready when initView runs.
+        val tab = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_TAB_TYPE)
+        } else {
+            intent.getIntExtra(EXTRA_TAB_TYPE, 0)
+        }
+        startTab = tab.takeIf { it == TAB_ONE || it == TAB_TWO }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         super.initView()
@@ -57,11 +78,15 @@
             viewModel.getVCBehalfChargeRecordsPageList(false)
         }
         binding.tvStatusOne.setClickWithLogin {
-            viewModel.tabType.value = 1
+            viewModel.tabType.value = TAB_ONE
         }
 
         binding.tvStatusTwo.setClickWithLogin {
-            viewModel.tabType.value = 2
+            viewModel.tabType.value = TAB_TWO
+        }
+        // Set before observing, so the first load is already for the wanted tab.
+        startTab?.let { tab ->
+            viewModel.tabType.value = tab
         }
         viewModel.tabType.observe(this) {
             viewModel.getVCBehalfChargeRecordsPageList(true)
@@ -94,4 +119,30 @@
         StatusBarUtil.setStatusBarColor(this, true, -1)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.tabType.value?.let { tab ->
+            outState.putInt(STATE_TAB_TYPE, tab)
+        }
+    }
+
+    companion object {
+        /** The tab selected by tvStatusOne. */
+        const val TAB_ONE = 1
+
+        /** The tab selected by tvStatusTwo. */
+        const val TAB_TWO = 2
+
+        private const val EXTRA_TAB_TYPE = "extra_tab_type"
+        private const val STATE_TAB_TYPE = "state_tab_type"
+
+        /**
+         * Intent that opens the screen on [TAB_ONE] or [TAB_TWO]. Any other value is ignored and
+         * the screen opens as it does for a plain intent.
+         */
+        fun newIntent(context: Context, tabType: Int): Intent =
+            Intent(context, HelpRechargeRecordActivity::class.java)
+                .putExtra(EXTRA_TAB_TYPE, tabType)
+    }
+
 }
